On the completed-homework list, opening a homework and coming back resets the list. The list reloads only the first page and jumps back to the top. A student working through older completed homework has to scroll down again after every item, and wait for each extra page to load again. This gets worse the further down the item was.

After returning from a homework, the list should still be refreshed. It should keep all the rows that were loaded before and stay where it was. Later scroll loading should continue from the next page. Any other refresh should still start from the top.

Today the fragment refreshes in `onStart` every time it becomes visible, through `mPullListView.doPullRefreshing(true, 500)`. That lands in `onPullDownToRefresh`, which sets `appendPage = false`, resets `loadIndex` to 1 and asks for page "1" with page size "10". When the response arrives, the refresh branch hands the fresh rows to the adapter and calls `listView.setSelection(0)`. Returning from `WorkWebActivity` also goes through `onStart`, so it gets the same treatment. The comment on `onStart` says so: the list is reloaded from page 1 after returning. A student who scrolled to the third page, opened an item and pressed back sees ten rows, is positioned at the top, and has to trigger two more scroll loads to get back.

The refresh itself is worth keeping, because a homework may have been marked in the meantime. What is lost is the position and the pages already loaded, so the fix is to restore both on a refresh that follows a return from a homework.

I see two ways the code itself suggests. One is to replay the old pages: after the refresh, fire pull-ups one after another until `loadIndex` is back where it was, then scroll. That chains several requests through the shared `appendPage` flag and the shared `list` buffer, and any failure in the middle leaves the list half rebuilt. The other is to use the fact that `completedHomeworkList` already takes the page size as a parameter. If three pages of ten were loaded, I can ask for page "1" with page size "30". That is one request, and the refresh branch can place the result as usual. Since `curRows` is commented as the current page, the server probably computes the offset from page and size. If so, page 1 of 30 covers the same rows as pages 1 to 3 of 10, and the next scroll load can ask for page 4 of 10 with no gap or overlap. I take the second way.

To make the multiplication readable, the literal "10" that appears in both listeners becomes a `PAGE_SIZE` constant. Pull-ups keep sending exactly the same value, so nothing changes on the wire for normal paging. The old comment in the pull-down branch about "10" being passed as an argument goes away along with the literal.

The state to remember is three integers: `returnPosition`, `returnTop` and `returnPages`. They are captured in the item click listener right before the intent is started. `returnPosition` comes from `listView.getFirstVisiblePosition()` and `returnTop` from the top of `getChildAt(0)`, with 0 if there is no child. `returnPages` is the current `loadIndex`, which is probably an int field of the base fragment, given how it is incremented and concatenated. `returnPosition` of -1 means nothing to restore. Arming the state only on a click is deliberate. `onStart` also runs when the app comes back from the background, and there the old behaviour of starting from the top should stay.

In `onPullDownToRefresh`, the timestamp is taken first as before. If `returnPages` is greater than 1, `loadIndex` is set to `returnPages` and the request goes out for page "1" with size `returnPages * PAGE_SIZE`. Otherwise `loadIndex` is 1 and the request is the same as today. Setting `loadIndex` before the response looks early, but it is consistent. If the refresh fails, the adapter still holds the old rows, which covered those pages. The failure handler only rolls back on `appendPage`, so `loadIndex` stays matched to what is displayed. When `returnPages` is exactly 1, the request is the normal one, but the position is still restored within that first page.

The restore state must be consumed exactly once. In `onCallResponse`, right after `list.clear()`, a refresh response copies `returnPosition` and `returnTop` into locals and clears the fields through a small `clearReturnPosition` helper. This happens whatever the response code is. A response with a non-"200" code or broken JSON therefore does not leave the state armed for some unrelated later pull-down. Append responses leave the fields alone, since they cannot follow a return without a refresh in between. In `onCallFailure`, a failed refresh also clears the state. The old rows are still shown and the list has not been moved, so there is nothing to move back to.

In the refresh branch, `adapter.setList(list)` stays. The `setSelection(0)` becomes conditional. If a saved position exists and the new list has rows, the list is placed with `setSelectionFromTop(Math.min(restoreAt, list.size() - 1), restoreTop)`. Otherwise it resets to the top as before. The clamp matters because the server may return fewer rows than before. In that case the list stops at the last row instead of being given an index past the end. The empty-view handling after it is untouched. The comment above that branch, which says a refresh scrolls back to the top, is updated to mention the exception.

Here is an example. A student has scrolled until `loadIndex` is 3, the first visible row is 24, and its top is at -35. They tap a row and come back. Today the request is `curRows` "1" and `pageSize` "10", the list holds ten rows, and the selection is 0. With the change, the request is `curRows` "1" and `pageSize` "30", the list holds up to 30 rows, and it is placed at row 24 with offset -35. `loadIndex` is 3, so the next scroll load sends `curRows` "4", `pageSize` "10".

A second example is a student who never scrolled past the first page, so `loadIndex` is 1, and whose first visible row is 6 when they open a homework. The request is the normal "1"/"10" one, and the list comes back at row 6 instead of row 0. If the server now returns only 4 rows, the clamp places the list at row 3.

There is one side effect that helps rather than hurts. Date labels are set on the first task of each group within a response. A date group that used to straddle the boundary between pages 1 and 2 showed its label twice. When those pages come back as one larger page, it shows the label once.

Some edge cases still need a look. `setHasMoreData` is not reset by a refresh today, and I leave that alone. If the large page comes back short, scroll loading stays on, and the next page-4 request returns nothing, which then turns it off through the existing append path. When the fragment's view is recreated, `initView` and `onStart` can both start a refresh. `doPullRefreshing` probably ignores a second start while one is running, but that still has to be checked. If it does not, the first refresh response consumes the saved position and the second one goes to the top. The click listener reads positions straight off `adapter.getList().get(i)`, so the list has no header rows shifting the indices. That means `getFirstVisiblePosition` lines up with adapter positions in the same way.

The `onStart` comment has to change, since it claims the list reloads from page 1 after returning from `WorkWebActivity`. It will say that a return from a homework reloads every page loaded before and keeps the place, while other starts begin at page 1.

A test should pin down the following. After a click with `loadIndex` 3, the next refresh sends page "1" and size "30". The following pull-up sends page "4" and size "10". The list lands on the saved row, clamped to the last row when the response is shorter. A refresh without a preceding click still sends "1"/"10" and selects 0. A failed or non-"200" refresh leaves no saved position behind for the refresh after it.

@@ -83,6 +83,16 @@
 	 * loadIndex back.
 	 */
 	protected boolean appendPage = true;   //是下拉刷新还是 上拉加载
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Where the list stood when a homework was opened; the refresh that follows the return
+	 * reloads that many pages and puts the list back there. returnPosition is -1 when there is
+	 * nothing to restore.
+	 */
+	private int returnPosition = -1;
+	private int returnTop = 0;
+	private int returnPages = 0;
 
 	/** 创建工厂类  */
 	public static FinishedFragment newInstance() {
@@ -144,13 +154,18 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						appendPage = false;
-						// A refresh always restarts at page 1; each pull-up raises the page by one
-						// from here.
-						loadIndex = 1;
-			        	time = "" + System.currentTimeMillis();
-			        	// Page size "10" is passed in as an argument here, unlike the error-book
-			        	// request, where it is fixed inside the method.
-			        	completedHomeworkList(application.getUserId_2(), time, ""+loadIndex, "10");
+						time = "" + System.currentTimeMillis();
+						if (returnPages > 1) {
+							// Coming back from a homework: fetch every page loaded before as one
+							// bigger first page, then carry on paging from there.
+							loadIndex = returnPages;
+							completedHomeworkList(application.getUserId_2(), time, "1", "" + (returnPages * PAGE_SIZE));
+						} else {
+							// A refresh always restarts at page 1; each pull-up raises the page by one
+							// from here.
+							loadIndex = 1;
+							completedHomeworkList(application.getUserId_2(), time, ""+loadIndex, ""+PAGE_SIZE);
+						}
 						
 					}
 
@@ -166,7 +181,7 @@
 						++loadIndex;
 						// Sends the timestamp from the last pull-down, so every page of one
 						// refresh cycle carries the same timestamp value.
-						completedHomeworkList(application.getUserId_2(), time, ""+loadIndex, "10");
+						completedHomeworkList(application.getUserId_2(), time, ""+loadIndex, ""+PAGE_SIZE);
 					}
 				});
 		      
@@ -176,6 +191,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            	// 记住当前位置,返回时恢复
+            	returnPosition = listView.getFirstVisiblePosition();
+            	View first = listView.getChildAt(0);
+            	returnTop = first == null ? 0 : first.getTop();
+            	returnPages = loadIndex;
             	Intent intent = new Intent();
             	intent.setClass(activity, WorkWebActivity.class);
                 // Position i indexes the adapter's current list; the homework id goes in as "hId"
@@ -216,9 +236,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the list is reloaded from page 1 after returning from
-		// WorkWebActivity, in addition to the refresh started in initView.
+		// Runs on every start, in addition to the refresh started in initView. After returning
+		// from WorkWebActivity the reload covers every page loaded before and keeps the list
+		// where it was; any other start reloads from page 1.
 		mPullListView.doPullRefreshing(true, 500);
+	}
+
+	/** 清除返回时要恢复的位置 */
+	private void clearReturnPosition() {
+		returnPosition = -1;
+		returnTop = 0;
+		returnPages = 0;
 	}
 
 	/**
@@ -243,6 +271,9 @@
 				// request for page 3 sets loadIndex back to 2.
 				if (appendPage) {
 					loadIndex--;
+				} else {
+					// The old rows stay where they were, so there is nothing to move back to.
+					clearReturnPosition();
 				}
 				// Both indicators are stopped, because the caller may have been either gesture.
 				mPullListView.onPullUpRefreshComplete();
@@ -256,6 +287,14 @@
 				    
 				    // Empties the buffer so that only this response's rows are merged or shown.
 				    list.clear();
+				    // A refresh takes the saved position once, whatever the response code.
+				    int restoreAt = -1;
+				    int restoreTop = 0;
+				    if (!appendPage) {
+				    	restoreAt = returnPosition;
+				    	restoreTop = returnTop;
+				    	clearReturnPosition();
+				    }
                 	try {
 						JSONObject json = new JSONObject(response);
 						String code = json.optString("code");
@@ -310,11 +349,17 @@
                      				  emptyTView.setVisibility(View.GONE);
                      			  }else{
                      				  // A refresh replaces the list and scrolls back to the top,
+                     				  // or to the saved position after returning from a homework,
                      				  // and the empty-state view (type 4) appears only when no
                      				  // rows came back.
                      				  adapter.setList(list);
-                     				  // 重置listView的位置
-                     				  listView.setSelection(0);
+                     				  if(restoreAt >= 0 && list.size() > 0){
+                     					  // 回到打开作业前的位置,超出新列表时停在最后一条
+                     					  listView.setSelectionFromTop(Math.min(restoreAt, list.size() - 1), restoreTop);
+                     				  }else{
+                     					  // 重置listView的位置
+                     					  listView.setSelection(0);
+                     				  }
                      				  if(list.size() == 0){
                      					   emptyTView.setVisibility(View.VISIBLE);
                    	                   emptyTView.setType(4);
